The goods note can leave its chip list with blank chips (from ";;" or a leading ";"), chips padded with spaces, and the same chip twice. The history chips already skip blank and repeated names, and the note chips should behave the same way.

loadNoteTags removes line breaks from the goods note, splits it on ASCII or full-width semicolons and turns every piece into a chip exactly as it comes out of the split. The only cleanup is what String.split does by itself, which drops trailing empty pieces. Everything else survives. "a;;b" yields an empty middle piece, a leading ";" yields an empty first piece, and a note written as "a; b" yields " b" with its leading space. A note listing the same item twice produces two identical chips. The subscriber hands the whole list to noteTagAdapter, so each of these shows up as a blank, padded or duplicate chip.

The sort-tag loader in this same class already solves this. It skips empty names, skips names it has already seen, and keeps first-seen order. I want the note chips to follow the same rule, so I mirror its check (TextUtils.isEmpty plus tags.contains) inside the split loop. I also trim each piece first, so " a" and "a" count as the same tag and whitespace-only pieces count as blank. Filtering in the later map step would also work. Doing it in the loop keeps the cleanup next to the split it corrects, and the map step stays a plain conversion to ColorLabel.

Worked example. For "a;;b; a;" the split gives ["a", "", "b", " a"]. Today that becomes four chips: "a", an empty one, "b" and " a". After the fix it becomes [a, b]. For "a;b；c" the result stays three chips, a, b and c. A note made only of separators or spaces now yields an empty list. The subscriber only calls setItems when the list is non-empty, so the adapter is left as it is, which is what already happens for an empty note.

Tapping a chip still appends its text unchanged through appendTag. The chips now just carry trimmed text. The javadoc on loadNoteTags describes the old trailing-piece behaviour and needs to state the new trimming and deduplication rule instead. A test should pin "a;;b; a;" to [a, b] and "；;" to an empty list.

@@ -196,8 +196,8 @@
 
     /**
      * Turns the goods' note into chips: line breaks are removed and the text is split on ASCII or
-     * full-width semicolons, so "a;b；c" gives three chips; String.split drops trailing empty
-     * pieces, so "a;b;" gives two.
+     * full-width semicolons, so "a;b；c" gives three chips. Each piece is trimmed, and blank or
+     * repeated pieces are skipped with first-seen order kept, so "a;;b; a;" gives [a, b].
      */
     private void loadNoteTags() {
         addDisposable(ApiCompose.create(() -> {
@@ -209,7 +209,11 @@
                         // split on full-width or ASCII semicolons
                         String[] tagArray = note.split("[；;]");
                         for (String text : tagArray) {
-                            tags.add(text);
+                            String tag = text.trim();
+                            // skip blank pieces and repeats, as the history chips do
+                            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                                tags.add(tag);
+                            }
                         }
                     }
 
